When a newspaper article is opened before its full text has been downloaded, the screen is blank until the download finishes, and if the download brings back no text for this article it stays blank for good. The reader gets no sign that anything is loading, sees nothing of the article in the meantime, and has no way to try again short of leaving and reopening it. The article screen should show the article's short text with a loading notice while waiting. If loading fails, it should say so. It should then try again when the reader comes back to the screen.

Right now the article screen builds its page in two ways. In onCreate, if the stored PaperArticle already has full text, the fragment is wrapped in an HTML document and handed to the WebView straight away. If getFullText() is null, onCreate creates a PaperController with the activity as both context and listener, asks it to load the one service link, and leaves the WebView empty. The page is only filled later, inside paperFullArticlesIsLoaded, by a loop that looks for an article with the same id and non-null full text.

That second path has two gaps. First, nothing is on screen between opening the article and the callback. On a slow connection the reader sees a date and a white area with no hint that anything is happening. Second, when the loop finds no match with full text, it simply finishes. The comment above it even says the page stays empty. The load is started only once, in onCreate, so there is no later attempt either. Getting the text requires leaving the article and opening it again from the list.

What I want is a page that is never blank while the article exists. While waiting, it shows the short text the app already has, plus a plain notice that the full article is loading. After a failed load, it shows the short text plus a notice that loading failed and will be retried. The retry itself happens whenever the activity resumes without full text on the page and with no request already running.

The natural place for the retry is onResume. It already runs getFontSize so that a size changed in SettingsActivity takes effect on return, which means it is the hook for "the reader came back to this screen". I also move the first request there instead of keeping it in onCreate. onResume runs right after onCreate on first start anyway. Having one entry point means one set of conditions decides whether a request is needed, rather than onCreate deciding once and onResume deciding again. The only visible consequence is that the request now starts slightly later, after the ad views are created. That does not matter to the reader.

Two booleans carry the state. One is set while a request is running, so that resuming from the settings screen or the share chooser mid-download does not fire a second request. The other is set once full text is actually on the page. onResume requests the text only when contentText is non-null, nothing is shown yet and nothing is in flight. contentText is only assigned when the article was found, so the null check also covers the database-error case and the missing-article case, just as getFontSize already relies on.

The HTML wrapping appears twice today, with identical header strings in onCreate and in the callback. With a third kind of page, the notice page, a third copy would be silly. So the header and footer become constants, and one small method feeds a body fragment into loadDataWithBaseURL with the same null base URL, "text/html" and "utf-8" as before. Stored articles with full text therefore render byte for byte as they do now.

The notice page needs care with escaping. The full text is HTML by design, but the short text is probably plain text: it goes out as the subject of the share intent. The notice strings are plain text too. A headline containing an ampersand or an angle bracket would be misread if pasted raw into the body. I escape both with TextUtils.htmlEncode from the platform, which needs one new import. When getShortText() is null, the notice stands alone instead of printing "null".

For the wording I stay in English, matching the existing "Share via" chooser title in this class. I use hardcoded strings because the notices live entirely in this class and the app's string resources are outside what I am changing. The loading message is set inside the method that starts the request, so the first load and every retry look the same.

In the callback I drop the separate id and full-text checks in favour of one combined condition. I also rename the loop variable, which currently shadows the article field. Behaviour for the success case is unchanged: the first article with the matching id and non-null full text is rendered, and the method stops. The new part is after the loop. When nothing usable was found, the failure notice replaces the loading message. The flag for the running request is cleared at the top of the callback, whatever the outcome, so the next resume may try again.

A worked example helps. Say article 42 has no stored full text and short text "Spartak & CSKA draw". Today the screen opens with today's date and an empty WebView. If the controller's paper comes back with article 42 still lacking full text, it stays empty, even after going to settings and back. With the new code, the page shows "Spartak &amp; CSKA draw" in bold and "Loading full article..." in italics as soon as onResume runs. After the empty result it shows the same headline with "The full article could not be loaded. It will be requested again when you return to this screen." After a trip to settings, onResume sees nothing shown and nothing running, so it requests again.

A second example is the happy path for a stored article, say id 7 with full text "<p>Match report</p>". onCreate renders HTML_HEADER plus that fragment plus the footer, which is exactly the string built today, and marks the text as shown. Every later onResume only reapplies the font size and never touches the controller.

There is an edge case I cannot fully settle from this class. If PaperController fails in a way that never calls paperFullArticlesIsLoaded, the in-flight flag stays set and the loading notice remains. That is still no worse than today's blank page. The controller probably reports completion even when a download fails, but that needs checking. A callback that arrives after the reader has left is harmless, since it only loads into a WebView that is no longer visible. Tab switching, the back handling, sharing and the ads are not involved in any of this and keep working as they do.

Tests should pin down several cases. A stored article with full text renders the same document as before and triggers no load. An article without full text shows the escaped short text with the loading notice, and exactly one request goes out across onCreate and the first onResume. A second onResume while a request is running sends nothing. A callback without a usable match shows the failure notice and lets the next onResume send a new request. A callback with a match renders the full text, and later resumes send nothing. A null short text produces a notice without the word "null".

Callers are unaffected. PaperArticleItemAdapter still starts the activity with an "itemId" extra, and NewspaperActivityGroup still sees a DetailedPaperActivity as the current view's context. No public member changes name or signature, and nothing about the stored data or the controller's requests changes except when they are sent.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -52,6 +53,12 @@
 	private static final String LOG_TAG = "DetailedPaperActivity";
 
 	/**
+	 * Wraps an HTML fragment in a full UTF-8 document with justified paragraphs.
+	 */
+	private static final String HTML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><style>p {text-align: justify;}</style><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>";
+	private static final String HTML_FOOTER = "</body></html>";
+
+	/**
 	 * Formats as day.month.year, with two-digit day and month, in the device's default locale.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -72,6 +79,15 @@
 	 * Default size, replaced by the stored preference in getFontSize on every resume.
 	 */
 	private int fontSize = 14;
+	/**
+	 * True while a request for the full text is under way, so onResume does not start a second
+	 * one.
+	 */
+	private boolean isLoadingFullText = false;
+	/**
+	 * True once the full text is on the page; until then onResume asks the controller for it.
+	 */
+	private boolean fullTextShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,20 +114,11 @@
 			// Shows the current date when the screen opens, not a date taken from the article.
 			time.setText(dateFormat.format(new Date()));
 			contentText = (WebView) findViewById(R.id.contentText);
-			if (article.getFullText() == null) {
-				// This activity is both the context and the listener, so the loaded text comes
-				// back through paperFullArticlesIsLoaded.
-				PaperController controller = new PaperController(this, this);
-				List<String> links = new ArrayList<String>(1);
-				links.add(article.getServiceLink());
-				controller.loadFullArticles(links, false);
-			} else {
-				// Wraps the stored HTML fragment in a full UTF-8 document with justified
-				// paragraphs; the base URL passed to loadDataWithBaseURL is null.
-				String htmlData = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><style>p {text-align: justify;}</style><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>";
-				htmlData += article.getFullText() + "</body></html>";
-				contentText.loadDataWithBaseURL(null, htmlData, "text/html",
-						"utf-8", null);
+			// Without stored full text the page is left to onResume, which requests it and shows
+			// the short text with a loading notice meanwhile.
+			if (article.getFullText() != null) {
+				showHtmlBody(article.getFullText());
+				fullTextShown = true;
 			}
 			if (RalteVioHelper.isAdEnabled()) {
 				createFloatingAd();
@@ -147,6 +154,42 @@
 		}
 		time.setTextSize(fontSize);
 		contentText.getSettings().setDefaultFontSize(fontSize);
+	}
+
+	/**
+	 * Requests the full text of the article from PaperController. This activity is both the
+	 * context and the listener, so the loaded text comes back through paperFullArticlesIsLoaded.
+	 */
+	private void loadFullText() {
+		isLoadingFullText = true;
+		showMessage("Loading full article...");
+		PaperController controller = new PaperController(this, this);
+		List<String> links = new ArrayList<String>(1);
+		links.add(article.getServiceLink());
+		controller.loadFullArticles(links, false);
+	}
+
+	/**
+	 * Puts an HTML fragment into the WebView as a full document; the base URL passed to
+	 * loadDataWithBaseURL is null.
+	 */
+	private void showHtmlBody(String body) {
+		contentText.loadDataWithBaseURL(null, HTML_HEADER + body + HTML_FOOTER,
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows the short text of the article, when there is one, followed by a notice in italics.
+	 * Both are escaped, since they are plain text and not HTML.
+	 */
+	private void showMessage(String message) {
+		StringBuilder body = new StringBuilder();
+		if (article.getShortText() != null) {
+			body.append("<p><b>").append(TextUtils.htmlEncode(article.getShortText()))
+					.append("</b></p>");
+		}
+		body.append("<p><i>").append(TextUtils.htmlEncode(message)).append("</i></p>");
+		showHtmlBody(body.toString());
 	}
 
 	/**
@@ -245,19 +288,18 @@
 	@Override
 	public void paperFullArticlesIsLoaded(PaperController controller) {
 		Log.i(LOG_TAG, "paperFullArticlesIsLoaded");
+		isLoadingFullText = false;
 		// Searches all articles of the loaded paper by id and renders only the first match that
-		// has full text. If none has full text, the page stays empty.
-		for (PaperArticle article : controller.getPaper().getArticles()) {
-			if (article.getId() == itemId) {
-				if (article.getFullText() != null) {
-					String htmlData = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><style>p {text-align: justify;}</style><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>";
-					htmlData += article.getFullText() + "</body></html>";
-					contentText.loadDataWithBaseURL(null, htmlData,
-							"text/html", "utf-8", null);
-					break;
-				}
-			}
-		}
+		// has full text. If none has full text, a notice replaces the loading message and the
+		// text is requested again on the next resume.
+		for (PaperArticle loaded : controller.getPaper().getArticles()) {
+			if (loaded.getId() == itemId && loaded.getFullText() != null) {
+				showHtmlBody(loaded.getFullText());
+				fullTextShown = true;
+				return;
+			}
+		}
+		showMessage("The full article could not be loaded. It will be requested again when you return to this screen.");
 	}
 
 	@Override
@@ -364,5 +406,10 @@
 		super.onResume();
 		// Runs on each resume, so a font size changed in SettingsActivity takes effect on return.
 		getFontSize();
+		// Requests the full text when it is not on the page yet and no request is under way,
+		// which covers the first start as well as a return after a failed load.
+		if (contentText != null && !fullTextShown && !isLoadingFullText) {
+			loadFullText();
+		}
 	}
 }
